The notification preference never shows which mode is chosen. After the user picks silent, vibration, notification sound or alarm sound and confirms, the settings list looks exactly as before. The only way to check the current mode is to open the dialog again.

The row should show the saved mode, using the same wording and disabled wording as the radio buttons. It should update as soon as a new choice is confirmed, on both the old and the new dialog paths.

If the preference already has a summary of its own, that text must keep working. Ideally it can take the mode's label in a placeholder, the way list preferences do.

Today the saved mode only becomes visible inside the dialog. prepareDialog reads it with CalendarPrefs.getNotifications and checks the matching radio button. commitDialog writes the pending choice back with CalendarPrefs.setNotifications and does nothing else. Nothing overrides getSummary, and nothing asks the preference list to redraw the row. So the row under the title shows whatever summary the preference was declared with, or nothing at all.

The labels already exist. prepareDialog picks, for each mode, either the normal string such as R.string.calendarprefs_notifications_alarm or the disabled form such as R.string.calendarprefs_notifications_alarm_disabled. The choice depends on NotificationReceiver.canPostNotifications. The summary should use exactly the same choice, so the dialog and the row can never disagree. I move that choice into one method, labelResource, that maps a mode to its string id. prepareDialog calls it four times in place of its four inline conditionals. Its switch uses default for Silent, the same way the existing checking switch does.

There is one more place where the row could disagree with the dialog. On a device without a vibrator, prepareDialog hides the vibration button and turns a saved Vibration choice into Silent, so that no hidden button ends up checked. If the summary read the raw preference, it would say "vibration" while the dialog checks silent. So I also pull out the effective mode, displayedNotifications, which applies that same fallback. It sits beside a small hasVibrator helper. prepareDialog now starts from displayedNotifications. Its vibrator block keeps only the job of hiding the button, and its comment changes to say the fallback has already been applied.

For the summary itself I override getSummary. I follow the convention that ListPreference uses, rather than simply replacing the text. If the preference has no summary of its own, the label is the summary. If it has one, the label is formatted into it with String.format. A summary containing %s then gets the label in that place, and a plain sentence without a format specifier comes back unchanged, because String.format ignores surplus arguments. A declared summary, which probably exists for some setups, therefore keeps showing as before.

An edge case is a plain summary that happens to contain a stray percent sign. String.format would then throw an IllegalFormatException while the list binds the row. I catch that exception and return the declared summary as it is. That means importing java.util.IllegalFormatException.

Refreshing matters as much as computing. After commitDialog stores the choice, it calls notifyChanged, so the list asks getSummary again and shows the new label at once. commitDialog is the single point both paths go through. The framework path reaches it from onDialogClosed with a positive result, and the pre-Lollipop path reaches it from the AppCompat dialog's OK button. One call there covers both, and a cancel on either path leaves the row untouched because nothing was saved.

I considered setting the summary with setSummary in the constructor and again in commitDialog. That would overwrite a declared summary for good, and it would freeze the disabled or enabled wording at construction time. Computing the summary in getSummary reads the preference and canPostNotifications each time the row binds. So it reflects, for example, a notification permission that changed while the settings screen sat in the background. The cost is one shared-preference read per bind, which is negligible.

Here are some examples. With Alarm saved, canPostNotifications returning true and no declared summary, the row today shows no summary line. With the new lines it shows the text of R.string.calendarprefs_notifications_alarm. With Vibration saved on a device that has no vibrator, and a declared summary of "Alerts: %s", the row today shows the literal "Alerts: %s". With the new lines it shows "Alerts: " followed by the silent label, matching the radio button the dialog checks. If canPostNotifications is false for the saved mode, the row uses the disabled wording, just as the button label does.

Nothing else changes behaviour. The pending choice is still held in notifications and persisted only through commitDialog. The preview logic is untouched. prepareDialog still checks the button for the loaded mode after the listeners are attached. The header comment gains a sentence about the summary, since it describes how the choice reaches CalendarPrefs.

A test should pin down four things. A preference with no declared summary returns the label of each saved mode, including the disabled variant when posting is not allowed. A "%s" summary receives the label, and a summary with a stray "%" is returned unchanged without throwing. A saved Vibration on a device without a vibrator reports the silent label. Confirming the dialog with a different mode makes getSummary return the new label, and cancelling leaves it as before.

@@ -6,7 +6,9 @@
  * onDialogClosed cancel any preview still showing. From Lollipop on, the framework
  * DialogPreference flow runs through onCreateDialogView and onDialogClosed. On older releases
  * showDialog builds an AppCompat dialog itself in handleDialog. Both paths pass the inflated
- * layout to prepareDialog, which attaches the listeners and checks the saved choice.
+ * layout to prepareDialog, which attaches the listeners and checks the saved choice. The
+ * preference summary shows the saved mode with the same label as its radio button and is
+ * refreshed whenever a choice is committed.
  */
 package com.cydario.calendar;
 
@@ -30,6 +32,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
+
+import java.util.IllegalFormatException;
 
 @SuppressWarnings({"unused"})
 public class NotificationsDialogPreference extends DialogPreference {
@@ -300,10 +304,45 @@
         notificationManager.cancel(NOTIFICATION_ID);
     }
 
+    private boolean hasVibrator() {
+        return ((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator();
+    }
+
+    // The saved mode as the dialog presents it: without a vibrator the vibration button is hidden,
+    // so a saved Vibration choice falls back to Silent.
+    private CalendarPrefs.Notifications displayedNotifications() {
+        final CalendarPrefs.Notifications saved = CalendarPrefs.getNotifications(context);
+        if (saved == CalendarPrefs.Notifications.Vibration && !hasVibrator()) {
+            return CalendarPrefs.Notifications.Silent;
+        }
+        return saved;
+    }
+
+    // The label of a mode's radio button, in its disabled form when canPostNotifications returns
+    // false for that mode. Both the dialog and the summary use it. The default branch covers Silent.
+    private int labelResource(CalendarPrefs.Notifications notifications) {
+        final boolean enabled = NotificationReceiver.canPostNotifications(context, notifications);
+        switch (notifications) {
+
+            default:
+                return enabled ? R.string.calendarprefs_notifications_silent : R.string.calendarprefs_notifications_silent_disabled;
+
+            case Vibration:
+                return enabled ? R.string.calendarprefs_notifications_vibration : R.string.calendarprefs_notifications_vibration_disabled;
+
+            case Notification:
+                return enabled ? R.string.calendarprefs_notifications_notification : R.string.calendarprefs_notifications_notification_disabled;
+
+            case Alarm:
+                return enabled ? R.string.calendarprefs_notifications_alarm : R.string.calendarprefs_notifications_alarm_disabled;
+
+        }
+    }
+
     // Runs on each newly inflated layout. It loads the saved mode, attaches both listeners to
     // every button, then checks the button that matches the mode.
     private void prepareDialog(View view) {
-        notifications = CalendarPrefs.getNotifications(context);
+        notifications = displayedNotifications();
 
         silent = view.findViewById(R.id.calendarprefs_notifications_silent);
         silent.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -323,18 +362,15 @@
 
         // A mode for which canPostNotifications returns false keeps its button but gets the
         // disabled label text.
-        silent.setText(NotificationReceiver.canPostNotifications(context, CalendarPrefs.Notifications.Silent) ? R.string.calendarprefs_notifications_silent : R.string.calendarprefs_notifications_silent_disabled);
-        vibration.setText(NotificationReceiver.canPostNotifications(context, CalendarPrefs.Notifications.Vibration) ? R.string.calendarprefs_notifications_vibration : R.string.calendarprefs_notifications_vibration_disabled);
-        notification.setText(NotificationReceiver.canPostNotifications(context, CalendarPrefs.Notifications.Notification) ? R.string.calendarprefs_notifications_notification : R.string.calendarprefs_notifications_notification_disabled);
-        alarm.setText(NotificationReceiver.canPostNotifications(context, CalendarPrefs.Notifications.Alarm) ? R.string.calendarprefs_notifications_alarm : R.string.calendarprefs_notifications_alarm_disabled);
-
-        // Without a vibrator the vibration button is hidden, and a saved Vibration choice falls
-        // back to Silent so that no hidden button ends up checked.
-        if (!((Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE)).hasVibrator()) {
+        silent.setText(labelResource(CalendarPrefs.Notifications.Silent));
+        vibration.setText(labelResource(CalendarPrefs.Notifications.Vibration));
+        notification.setText(labelResource(CalendarPrefs.Notifications.Notification));
+        alarm.setText(labelResource(CalendarPrefs.Notifications.Alarm));
+
+        // Without a vibrator the vibration button is hidden. displayedNotifications has already
+        // turned a saved Vibration choice into Silent, so no hidden button ends up checked.
+        if (!hasVibrator()) {
             vibration.setVisibility(View.GONE);
-            if (notifications == CalendarPrefs.Notifications.Vibration) {
-                notifications = CalendarPrefs.Notifications.Silent;
-            }
         }
 
         // The listeners are already attached, so setChecked here also runs
@@ -417,6 +453,26 @@
 
     private void commitDialog() {
         CalendarPrefs.setNotifications(context, notifications);
+        // The summary shows the saved mode, so the preference list is asked to redraw it.
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // As with ListPreference, the mode's label is the summary when none is declared, and a
+        // declared summary gets the label in place of %s. A declared summary that is not a valid
+        // format is shown unchanged.
+        final String label = context.getString(labelResource(displayedNotifications()));
+        final CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return label;
+        }
+        try {
+            return String.format(summary.toString(), label);
+        }
+        catch (IllegalFormatException e) {
+            return summary;
+        }
     }
 
     @Override
